The medal screen can submit a different certificate image from the one the user means to send. The picker limit is one image, yet a newly picked single image is appended after the earlier one, and only the first uploaded address is used. Images can also still be added while a submission is running, an out-of-range removal can crash, and an upload that returns no address breaks instead of failing cleanly. The latest single pick should replace the old one, the selection being sent should stay fixed, and an empty upload result should show the usual failure message and allow another try.

The screen has one job: take a certificate image, upload it and pass the resulting address on with the medal request. pickerMode is 1 and serves as the picker's selection limit, and the upload callback reads only element 0 of the parsed result. Both ends therefore assume a single image, while the code between them does not hold the list to that.

The clearest fault is in the result handling for request code 1. It asks imagePicker for a path and calls imagePaths.add, with no regard to what the list already holds. Suppose the list is [A] and the user picks B through that route. The list becomes [A, B], both go to the uploader, and the callback takes the first address. If the uploader returns addresses in the order it was given the paths, which is probable but is decided elsewhere, the medal request carries A. The user chose B last and has every reason to expect B.

The picker may itself refuse a second image once the limit is reached, since it is given both the limit and the current list. That would have to be checked in the picker, and I don't want this screen's correctness to hang on it. The append is the point where the list grows, so the limit belongs there too.

There are two ways to apply it: refuse the new image, or let it push out the old one. Refusing would throw away something the user has just gone to the trouble of picking, and force a removal first. Replacing fits the multi-select route as well, where the returned list takes over from the old one entirely. So I drop entries from the front until there is room and then append. With a limit of 1, [A] plus B gives [B], and an empty list plus A gives [A], exactly as today.

I write that step against pickerMode rather than a literal 1. If the limit is ever raised to 3, [A, B] plus C stays [A, B, C], and only a fourth image displaces A. The callback would still use just the first address in that case, so raising the limit would need further work there, but the list logic itself would not be wrong.

The second fault is a hole in the submit guard. Removal is refused while submitting is 1, and the comment there gives the reason: the list should stay as it was when the upload started. onAddClicked makes no such check and opens the picker dialog at any time, so a user can start an upload and then add an image to the very list the uploader is working from. The same refusal, with the same 正在提交 message, belongs on adding.

The tap check alone leaves a narrow gap. A tap on add and a tap on submit can land almost together, so the dialog may already be opening when the upload begins, and its result then changes imagePaths later. The uploader is handed that same ArrayList object. Giving it a copy made at the moment of submission closes the gap: a late pick can change the grid, but not what is being sent.

I considered ignoring picker results outright while submitting is 1. That would lose the user's new image if the upload then failed. With the copy, the late pick stays in the grid and is what a second attempt sends, which seems the kinder outcome for such a rare sequence.

The third fault is the bound in onImageRemoved. The test is imagePaths.size() >= id, which lets id equal the size. With [A] and id 1, 1 >= 1 holds, remove(1) runs and throws IndexOutOfBoundsException. A negative id passes too. Valid positions run from 0 to size - 1, so the test becomes id >= 0 && id < imagePaths.size(). With id 1 nothing is removed and the grid is simply refreshed; with id 0 A is removed as before. Whether the adapter ever reports such a position I would have to check there, but the comparison is wrong on its face.

The fourth fault is in the upload callback. It calls images.get(0) before it has looked at the list. If the parser yields an empty list, get(0) throws out of onSuccess, and the branch meant for a failed upload, which clears submitting and tells the user to retry, is never reached. At best the guard stays at 1 and every later submit tap only answers 正在提交; at worst the screen crashes.

The existing branch already treats a null or empty address as a failed upload, so an empty list should mean the same. I bring all these cases down to an empty string in one small method, and the callback then has a single test. For an empty list the result is "", the guard goes back to 0 and 上传失败请稍后重试! appears. For a list whose first entry is a non-empty address, that address is stored and lightMedal runs as it does now.

That failure handling already exists twice, in the empty-address branch and in onError, with the same reset and the same text. I fold it into one method, so the empty result cannot end up behaving differently from the other failures. The 正在提交 toast would otherwise be needed in three places, so it gets a method as well. No message text changes.

Several comments have to follow. The description of imagePaths should say that a single pick can displace an older one, pickerMode is no longer only something passed to the picker, and the submitting description must list adding among the refused actions. The comment about appending for request code 1 would otherwise be false. InfoMedalActivity starts this screen with a plain intent, and nothing here alters how it is launched.

Tests should pin down the list after each step. With [A] chosen, a code 1 result of B leaves [B]. Removal with id 1 on a single image leaves it in place without an exception, and id 0 empties the list. While submitting is 1, an add tap shows the message and opens no dialog. An upload response that parses to an empty list leaves submitting at 0 and sends no medal request. A change to imagePaths after the upload starts must not reach the list the uploader holds.

@@ -41,12 +41,14 @@
     private PhotoGridAdapter adapter;
     /**
      * Paths of the chosen images. The grid adapter and the picker dialog both receive this list,
-     * and it is replaced wholesale when the multi-select screen returns.
+     * and it is replaced wholesale when the multi-select screen returns. A single picked image
+     * pushes out the oldest entry once pickerMode images are held. The uploader gets a copy.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private CameraPicker imagePicker;
     /**
-     * Passed to the picker as its selection limit in findViews.
+     * Passed to the picker as its selection limit in findViews, and applied again by
+     * addPickedImage when a single image comes back.
      */
     private int pickerMode = 1;
 
@@ -66,8 +68,8 @@
 
     /**
      * Submit guard: 0 when idle, and 1 from the submit tap until an upload or medal request fails.
-     * While it is 1, further taps and image removal only show 正在提交. On success the screen
-     * finishes, so the guard is not reset.
+     * While it is 1, further taps, image removal and image adding only show 正在提交. On success
+     * the screen finishes, so the guard is not reset.
      */
     private int submitting = 0;
 
@@ -76,18 +78,25 @@
         public void onImageRemoved(int id) {
             // Removal is refused while submitting is 1, so the list stays as it was when the
             // upload started.
-            if (submitting == 0) {
-                if (imagePaths.size() >= id) {
-                    imagePaths.remove(id);
-                }
-                refreshImages();
-            } else {
-                Toast.makeText(MedalLightActivity.this, "正在提交", Toast.LENGTH_SHORT).show();
-            }
+            if (submitting != 0) {
+                showSubmitting();
+                return;
+            }
+            // Valid positions run from 0 to size - 1. Any other position leaves the selection
+            // alone.
+            if (id >= 0 && id < imagePaths.size()) {
+                imagePaths.remove(id);
+            }
+            refreshImages();
         }
 
         @Override
         public void onAddClicked(View v) {
+            // Adding is refused during a submission for the same reason as removal.
+            if (submitting != 0) {
+                showSubmitting();
+                return;
+            }
             imagePicker.showPickDialog(imagePaths);
         }
     };
@@ -96,28 +105,23 @@
         @Override
         public void onSuccess(String response) {
             Logger.info(tag, "勋章图片上传成功");
-            // Only the first parsed entry is used. A null or empty string is handled below as a
-            // failed upload.
-            List<?> images = UploadResultParser.parse(response);
             // 图片地址的服务器对应参数为：certificateUrl
-            certificateUrl = (String) images.get(0);
-
-            if (certificateUrl != null && certificateUrl.length() != 0) {
+            certificateUrl = firstUploadedUrl(response);
+
+            if (certificateUrl.length() != 0) {
                 // The medal request runs only after the upload returns a URL, because the request
                 // must carry that URL.
                 lightMedal();
             } else {
-                // Resetting the guard lets the user tap 提交 again.
-                MedalLightActivity.this.submitting = 0;
-                Toast.makeText(MedalLightActivity.this, "上传失败请稍后重试!", Toast.LENGTH_SHORT).show();
+                // A response without a usable URL counts as a failed upload.
+                uploadFailed();
             }
         }
 
         @Override
         public void onError() {
-            MedalLightActivity.this.submitting = 0;
             Logger.info(tag, "勋章图片上传失败");
-            Toast.makeText(MedalLightActivity.this, "上传失败请稍后重试!", Toast.LENGTH_SHORT).show();
+            uploadFailed();
         }
     };
 
@@ -162,7 +166,7 @@
                     submitting = 1;
                     uploadImages();
                 } else {
-                    Toast.makeText(MedalLightActivity.this, "正在提交", Toast.LENGTH_SHORT).show();
+                    showSubmitting();
                 }
             }
         });
@@ -180,10 +184,9 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // For request code 1 a single path is read from the picker, not from data, and
-                    // appended.
-                    String imgPath = imagePicker.getImagePath();
-                    imagePaths.add(imgPath);
+                    // For request code 1 a single path is read from the picker, not from data. It
+                    // takes the place of the oldest pick once the limit is reached.
+                    addPickedImage(imagePicker.getImagePath());
                     refreshImages();
                 }
                 break;
@@ -222,9 +225,51 @@
             return;
         }
 
-        uploader = new ImageUploader(imagePaths, null, this);
+        // The uploader works on a copy, so a picker result that arrives late cannot change what is
+        // being sent.
+        uploader = new ImageUploader(new ArrayList<String>(imagePaths), null, this);
         uploader.setCallback(uploadCallback);
         uploader.upload();
+    }
+
+    /**
+     * Adds one picked image and keeps the selection within pickerMode entries. The oldest entries
+     * make room, so the image picked last is always among those submitted.
+     */
+    private void addPickedImage(String path) {
+        // Example: with a limit of 1, picking B while A is chosen leaves only B.
+        while (imagePaths.size() >= pickerMode) {
+            imagePaths.remove(0);
+        }
+        imagePaths.add(path);
+    }
+
+    /**
+     * Returns the first URL in the upload response, or an empty string if the response holds none.
+     * Only the first parsed entry is used.
+     */
+    private String firstUploadedUrl(String response) {
+        List<?> images = UploadResultParser.parse(response);
+        if (images == null || images.isEmpty()) {
+            return "";
+        }
+        String url = (String) images.get(0);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Ends a submission whose upload failed. Resetting the guard lets the user tap 提交 again.
+     */
+    private void uploadFailed() {
+        submitting = 0;
+        Toast.makeText(this, "上传失败请稍后重试!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that an action is refused because a submission is still running.
+     */
+    private void showSubmitting() {
+        Toast.makeText(this, "正在提交", Toast.LENGTH_SHORT).show();
     }
 
 
